Player screens can hide the system bars through the base activity, but nothing there brings them back. A screen that wants the status and navigation bars visible again, for instance while playback is paused, has to undo the window state itself for both the insets controller and the legacy route. Offer a matching way to show them, without the picture being laid out again on the legacy route. Hiding must behave as it does today.

hideSystemBars works in two ways. With an insets controller it sets the transient-swipe behaviour and hides both bars. Without one it assembles legacy visibility flags, passes them to the decor view and raises FLAG_FULLSCREEN on the window. The class gives subclasses, of which VideoPlayerActivity is one, a single call for going into that state and no counterpart for leaving it. A screen that wants the bars back would have to know which route was taken and reverse it by hand, and on the legacy route that means undoing two separate things.

I want the reverse to live beside hideSystemBars and choose its route by the same controller lookup. With a controller, asking it to show the system bars type mirrors the hide call exactly. Without one, the obvious choice is to set the visibility to plain zero, but both branches of the present expression also carry the three layout flags that place content behind the bars. Dropping those would make the content area shrink when the bars return and grow when they go, so the picture would jump. Showing should therefore drop only the hiding flags, keep the layout ones, and clear FLAG_FULLSCREEN, since that window flag would otherwise keep the status bar away.

That makes the three layout flags something both directions must agree on, so I give them one name and build the hide value from it: the shared layout, plus the fullscreen flag, plus the hide-navigation flag when immersive is set. With immersive true the present expression gives 0x706, and the new one gives 0x700 with 0x4 and 0x2 added, again 0x706. With immersive false both give 0x704. Showing afterwards leaves 0x700 in either case, with FLAG_FULLSCREEN cleared, so immersive needs no check on the way back.

One edge is calling it on a screen that has never hidden its bars. With a controller that asks for bars which are already visible. On the legacy route it still applies the layout flags, so content moves behind the bars at that point; I accept this because the method is meant as the partner of hideSystemBars, and its comment says the content stays laid out behind them. The swipe behaviour set on the controller can stay in place, since it concerns hidden bars and each hide sets it anyway. Any code that reads FLAG_FULLSCREEN to decide on sizes will see it cleared after showing, which is probably right but worth checking.

A test should pin the legacy visibility value after hiding for both settings of immersive, so that building it differently is proven neutral. It should then show the bars and check that only the layout flags remain and FLAG_FULLSCREEN is gone, and that hiding again restores the earlier value. With a controller present, it is enough to check that the bars are visible after a hide followed by a show.

@@ -28,6 +28,11 @@
 
 @SuppressLint("Registered")
 public class BaseVideoPlayerActivity extends AppCompatActivity {
+
+    /** Legacy flags that lay content out behind the system bars, whether or not they are hidden. */
+    private static final int LAYOUT_BEHIND_SYSTEM_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * hasOnScreenNavigationBar treats "1" as no on-screen bar and "0" as forcing one. Any other
@@ -121,15 +126,10 @@
         // navigation bar; otherwise it hides only the status bar while laying content out behind
         // the navigation bar. The controller path ignores immersive and hides both bars.
         if (windowInsetsController == null) {
-            int uiOptions = immersive ? (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            int uiOptions = LAYOUT_BEHIND_SYSTEM_BARS | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (immersive) {
+                uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -142,6 +142,21 @@
         }
     }
 
+    /**
+     * Brings back the bars hidden by hideSystemBars. On the legacy path the content stays laid out
+     * behind the bars, so the picture is not resized when they return.
+     */
+    public void showSystemBars() {
+        WindowInsetsControllerCompat windowInsetsController =
+                ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (windowInsetsController == null) {
+            getWindow().getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_SYSTEM_BARS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
